When one of the multi-key validation checks fails, the only output is two sets of message keys. Nothing says which field raised an unexpected key or what value it rejected, so tracing a failure in the blank-text and Base64-alphabet cases means rerunning under a debugger. These checks should fail with a readable account of every violation: its property path, the rejected value and its key.

The file turns every request into a set of message keys through messages, which maps each ConstraintViolation to getMessage and collects the result into a Set. The tests then call assertEquals on that set. On success this is all that is needed. On failure, JUnit prints only the expected and actual sets. The property path and the invalid value that each ConstraintViolation carries are dropped before the comparison. The cases where this hurts most are blankAndEmptyText and base64Alphabets. One AssertionResult there is expected to raise keys from the token and the nested response fields together, and the comments claim that each field reports its own key.

Take the empty-id case. Today it is assertEquals(Set.of("error_assertion_id_missing"), messages(...)). If a change to AssertionResult made the empty id also trip the Base64 rule, the report would say only that a set holding error_assertion_id_missing and error_assertion_invalid_id_type is not the expected one-element set. With a helper that keeps the violations, the same failure also names the request class. It then lists one sorted line per violation: the property path as the validator reports it, the rejected value and the key. The report shows which field fired and with what input. If the expected set is non-empty but nothing fired, the report says "none" rather than ending blank.

I could change messages to return the violations themselves. But every other test compares its result against a Set<String>, so all of them would have to be rewritten. I could also build a description string at each call site, but that repeats the formatting. A single assertMessages(expected, request) helper validates once, compares exactly the same Set<String> that messages would produce, and passes a Supplier<String> to assertEquals. The description is then only built when the assertion fails. The comparison is unchanged, so no check gets looser. The assertions in blankAndEmptyText and base64Alphabets switch to the helper, and so does the empty-id case in blankAndEmptyText. The other tests keep messages. Their expectations are mostly single keys tied to one varied field, and the loops in encodedAddress and jwtShape already label failures with their input.

A few edge cases matter. getInvalidValue may be the whole request or a JSONObject when a constraint sits on a class or a nested object, and may be null for absent fields. String concatenation handles all of these without throwing. The lines are sorted, because validate returns an unordered set and the report should read the same from one run to the next. validate is called once and that single result feeds both the comparison and the description, so the report always matches the set that was compared.

Nothing else needs to change. The helper uses only the validator, Collectors and ConstraintViolation, which are already imported, plus JUnit's assertEquals overload that takes a message supplier. No new imports are needed. The existing comment on messages stays accurate.

@@ -54,6 +54,18 @@
 		// Collecting into a Set drops order and duplicates, so tests compare which keys fired, not
 		// how often.
 		return validator.validate(request).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+	}
+
+	private static void assertMessages(Set<String> expected, Object request) {
+		// Compares the same key set as messages, but a failure lists every violation with its
+		// property path and rejected value, so an unexpected key can be traced to its field.
+		Set<ConstraintViolation<Object>> violations = validator.validate(request);
+		Set<String> actual = violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+		assertEquals(expected, actual, () -> request.getClass().getSimpleName() + " violations:" + (violations.isEmpty() ? " none"
+			: violations.stream()
+				.map(v -> "\n  " + v.getPropertyPath() + " = '" + v.getInvalidValue() + "' -> " + v.getMessage())
+				.sorted()
+				.collect(Collectors.joining())));
 	}
 
 	private static String assertion(String token, String id, String clientData, String authenticatorData, String userHandle) {
@@ -161,22 +173,22 @@
 	void blankAndEmptyText() {
 		// A blank email fails instead of counting as absent. An empty token trips two constraints,
 		// each with its own key.
-		assertEquals(Set.of("error_wrong_user_name"), messages(new AssertionOptions(json("{email:' '}"))));
-		assertEquals(Set.of("error_wrong_qrcode_token 1", "error_wrong_qrcode_token 2"), messages(new AssertionOptions(json("{token:''}"))));
+		assertMessages(Set.of("error_wrong_user_name"), new AssertionOptions(json("{email:' '}")));
+		assertMessages(Set.of("error_wrong_qrcode_token 1", "error_wrong_qrcode_token 2"), new AssertionOptions(json("{token:''}")));
 		// An empty id gives only the missing-id key.
-		assertEquals(Set.of("error_assertion_id_missing"), messages(new AssertionResult(json(assertion("dG9rZW4", "", "eyJ9", "q+/w", "")))));
+		assertMessages(Set.of("error_assertion_id_missing"), new AssertionResult(json(assertion("dG9rZW4", "", "eyJ9", "q+/w", ""))));
 	}
 
 	@Test
 	void base64Alphabets() {
 		// Swapping the alphabets fails both fields: id must be URL-safe and authenticatorData
 		// standard Base64.
-		assertEquals(Set.of("error_assertion_invalid_id_type", "error_assertion_invalid_authenticatorData"),
-			messages(new AssertionResult(json(assertion("dG9rZW4", "q+/w", "eyJ9", "AQ-_", "")))));
+		assertMessages(Set.of("error_assertion_invalid_id_type", "error_assertion_invalid_authenticatorData"),
+			new AssertionResult(json(assertion("dG9rZW4", "q+/w", "eyJ9", "AQ-_", ""))));
 		// A ! in the token, a space in clientDataJSON and a space in userHandle fall outside both
 		// alphabets, and each field reports its own key.
-		assertEquals(Set.of("error_assertion_invalid_clientDataJSON", "error_assertion_invalid_userHandle", "error_wrong_qrcode_token"),
-			messages(new AssertionResult(json(assertion("dG9r!", "AQID", "not base64", "q+/w", "a b")))));
+		assertMessages(Set.of("error_assertion_invalid_clientDataJSON", "error_assertion_invalid_userHandle", "error_wrong_qrcode_token"),
+			new AssertionResult(json(assertion("dG9r!", "AQID", "not base64", "q+/w", "a b"))));
 	}
 
 	@Test
